The menu, delete and close icons that this renderer builds by hand are only reachable by rendering the matching slot inside a composition. Code that wants just the glyph, for example to draw it in a list row, a chip or a test, has no clean way to get it. Reading the cache fields directly gives null until a slot has run once. Those three icons should be available on their own, built on first use. They must share the existing cache fields, so a slot render and a direct request always get the same instance. Every slot must keep drawing exactly what it draws now.

Three slot kinds build a vector icon inside their own body. Kind 8 builds "Filled.Menu", kind 22 builds "Filled.Delete" and kind 28 builds "Filled.Close". Each one first reads a static field: Utils.cachedIcon for the menu, HomeScreenUi.sharedState for the delete icon and IconCache.cachedCloseIcon for the close icon. When that field is null, the slot runs an ImageVectorBuilder over a 24 by 24 viewport, fills a PathBuilder with the glyph's subpaths, adds them with a black SolidBrush, builds the vector and stores it back in the field. Only after that does it hand the icon to IconButtons.renderIconButton.

All of this sits in the else branch of the composer gate. The icon is therefore built only when shouldExecute answers true for the flags passed in. With flags 2 the gate is asked shouldExecute(0, false). If that answers false, the slot calls skipToGroupEnd and the field stays null. This is the gap. The glyph definitions exist only as statements inside a composable slot body. Nothing outside a running slot can get a menu, delete or close icon without copying about thirty lines of path data. Reading the static field directly is unreliable because it depends on whether some slot has already rendered.

The other icon slots do not have this problem. Kinds 12 and 21 call ListUtils.getEditIcon(), kinds 19 and 26 call UiHelpers.getFilledAddIcon(), and kind 24 calls Utils.getIcon(). Those icons come from shared getters that any code can call. Only the three icons built in this class lack such an entry point. The fix I want follows the same pattern: one public static accessor per icon on this class, each building on first call, with the slot bodies calling the accessors.

I also considered making the static fields themselves the API and telling callers to render a slot first. That leaves callers depending on composition order, which is exactly the fragile part. I considered building the three icons eagerly in a static initialiser. That would construct all three vectors as soon as the class loads, even for helper kinds 0 to 3 that never draw an icon. It would also change when the cache fields become non-null, which other code may read. Lazy accessors keep the current timing for every slot and add a second way in.

The accessors must keep writing to the same fields: Utils.cachedIcon, HomeScreenUi.sharedState and IconCache.cachedCloseIcon. Other code probably reads at least some of these, since two of them live on other classes. Keeping them means the new calls and the existing slot renders share one instance. Whichever runs first builds the icon and the other reuses it. Moving the cache into a private field here would split the cache and could build a second copy.

I am moving the path data exactly as it stands, with the same builder arguments and the same node order. The fillType locals read PathDefaults.fillType but are never used. I keep them so that class is still touched at the same point as before. Only the indentation changes because the code leaves the nested case block.

The delete icon needs care. The extra nodes are PathStep(6.0f), appended right after verticalLineToRelative(7.0f), and PathStep(5.0f), appended right after relativeLineTo(-1.0f, 1.0f). They go straight into the node list that the code holds as nodes. Their position between builder calls decides the drawn shape. The accessor must keep that interleaving exactly, along with the comment that explains why the list is held directly.

Each slot body shrinks to a single call. Kind 8 sets its local cached from the menu accessor, and kinds 22 and 28 set their local icon from the delete and close accessors. The render lines that follow stay as they are: the "More" description with 48 and 12 for the menu, "Delete" with 19 units of padding and the primary tint for the delete icon, and "Close" with the secondary tint and 3120 and 4 for the close icon. The accessor calls stay inside the else branch, so a skipped group still builds nothing, as it does today. The instances UiHelpers creates, for bytes 10, 11, 20, 21 and 22, keep their current behaviour. Kind 22 still draws the same Delete button from the same cache field.

Consider a list row outside any slot that wants the close glyph before kind 28 has rendered. Today IconCache.cachedCloseIcon is null at that point, and the row has nothing to draw unless it copies the path. With the accessor, the first call builds the twelve-point closed subpath, stores it in IconCache.cachedCloseIcon and returns it. When a kind 28 slot later passes its gate, it gets that same instance from the field, skips the build, and renders it with "Close" and the secondary tint, as before.

The reverse order works the same way. A kind 8 slot renders first, passes its gate, builds the three-subpath menu icon and stores it in Utils.cachedIcon, then draws it with "More". A later call to the menu accessor finds the field set and returns the identical object without building again. Before and after, a kind 8 render produces exactly one build and exactly one renderIconButton call with the same arguments.

There is one edge case in how the caches work. The check and the store are not atomic, so two threads that find the field null at the same moment could each build an icon, and the last write wins. The slot code already had this race. The two copies are identical, so nothing visible differs. I am keeping the plain read-check-store pattern rather than adding locking the rest of the file does not use. The accessors are also safe to call outside composition because building an ImageVector touches no composer.

Some comments become false and need mending. The file header says three kinds build an icon on first use and cache it for later renders. It now needs to say that the same icons are reachable through static accessors sharing those fields. The class comment gets a sentence pointing to the icons drawn by kinds 8, 22 and 28. The comments inside those three cases that described the build move with the code into the accessors. Short comments stay in the cases, saying the icon is shared with the accessor.

A test should pin down four things for each of the three icons. Two calls to the accessor return the same instance. After one call, the corresponding static field holds that instance. Setting the field to null and calling again produces a fresh, non-null icon. A further test should build the delete icon and check that its node list keeps both PathStep nodes at their current positions. Render checks for kinds 8, 22 and 28 should confirm the same description, modifier, tint and flag arguments as today. The skip path should be covered too: when the gate answers false, no icon is built and the field stays null.

@@ -3,8 +3,10 @@
  * method. Kinds 0 to 3 are plain helpers: two pick a character out of text and two join values
  * with commas. Every other kind is a composable slot body that takes a composer and an int of
  * flags, asks the composer whether to run, and then either skips to the end of its group or emits
- * one label, one icon button or nothing. Three kinds build a vector icon on first use and store it
- * in a static field, so later renders reuse it, and every slot kind returns Unit.
+ * one label, one icon button or nothing. Three kinds draw a vector icon that is built on first use
+ * and stored in a static field, so later renders reuse it, and every slot kind returns Unit. The
+ * same three icons can also be fetched through static accessors on this class, which share those
+ * fields, so other code can draw them without running a slot.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 /**
  * One class serves many call sites: each instance is bound to a single behaviour by its kind, so a
  * caller picks a slot by choosing the byte.
+ *
+ * The menu, delete and close icons drawn by kinds 8, 22 and 28 are also available statically, for
+ * code that needs the glyph itself rather than a whole slot.
  */
 public final class ActionSlotRenderer implements ComposableFunction {
     /**
@@ -138,42 +143,9 @@
                 if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The icon is built at most once per null field: a null static triggers the
-                    // build below, and the result is stored back so later renders take the cached
-                    // value.
-                    ImageVector cached = Utils.cachedIcon;
-                    if (cached == null) {
-                        // Declares a 24 by 24 viewport for the icon being built.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Menu", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = PathDefaults.fillType;
-                        SolidBrush brush = new SolidBrush(Palette.black);
-                        // Accumulates path nodes; each moveTo to close run forms one subpath,
-                        // three in this icon.
-                        PathBuilder path = new PathBuilder((byte) 15);
-                        path.moveTo(3.0f, 18.0f);
-                        path.horizontalLineTo(18.0f);
-                        path.verticalLineTo(-2.0f);
-                        path.lineTo(3.0f, 16.0f);
-                        path.verticalLineTo(2.0f);
-                        path.close();
-                        path.moveTo(3.0f, 13.0f);
-                        path.horizontalLineTo(18.0f);
-                        path.verticalLineTo(-2.0f);
-                        path.lineTo(3.0f, 11.0f);
-                        path.verticalLineTo(2.0f);
-                        path.close();
-                        path.moveTo(3.0f, 6.0f);
-                        path.verticalLineTo(2.0f);
-                        path.horizontalLineTo(18.0f);
-                        path.lineTo(21.0f, 6.0f);
-                        path.lineTo(3.0f, 6.0f);
-                        path.close();
-                        // All three subpaths go into a single path filled with the black solid
-                        // brush.
-                        ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, brush);
-                        cached = builder.build();
-                        Utils.cachedIcon = cached;
-                    }
+                    // Shares its icon with getMenuIcon, so the glyph is built once whichever of
+                    // the two reaches it first.
+                    ImageVector cached = getMenuIcon();
                     // Draws the cached or freshly built icon with the content description "More".
                     IconButtons.renderIconButton(cached, "More", null, 0L, composer, 48, 12);
                 }
@@ -334,40 +306,9 @@
                 if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Lazily built delete icon, cached in a static field on another class; a null
-                    // field triggers the build.
-                    ImageVector icon = HomeScreenUi.sharedState;
-                    if (icon == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = PathDefaults.fillType;
-                        SolidBrush brush = new SolidBrush(Palette.black);
-                        PathBuilder path = new PathBuilder((byte) 15);
-                        // The node list is held directly so that extra PathStep nodes can be
-                        // appended between builder calls, keeping them in drawing order.
-                        ArrayList nodes = (ArrayList) path.nodes;
-                        path.moveTo(6.0f, 19.0f);
-                        path.curveTo(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        path.horizontalLineTo(8.0f);
-                        path.curveTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.verticalLineToRelative(7.0f);
-                        nodes.add(new PathStep(6.0f));
-                        path.verticalLineTo(12.0f);
-                        path.close();
-                        path.moveTo(19.0f, 4.0f);
-                        path.horizontalLineTo(-3.5f);
-                        path.relativeLineTo(-1.0f, -1.0f);
-                        path.horizontalLineTo(-5.0f);
-                        path.relativeLineTo(-1.0f, 1.0f);
-                        nodes.add(new PathStep(5.0f));
-                        path.verticalLineTo(2.0f);
-                        path.horizontalLineTo(14.0f);
-                        path.verticalLineToRelative(4.0f);
-                        path.close();
-                        // Both subpaths share one path and the black brush.
-                        ImageVectorBuilder.addPath(builder, nodes, brush);
-                        icon = builder.build();
-                        HomeScreenUi.sharedState = icon;
-                    }
+                    // Delete icon shared with getDeleteIcon; its cache field lives on another
+                    // class, and a null field triggers the build.
+                    ImageVector icon = getDeleteIcon();
                     // Drawn like kind 21 but tinted with the primary color.
                     IconButtons.renderIconButton(icon, "Delete", ModifierUtils.withPadding(nullHolder, 19.0f), ColorSet.colorPrimary, composer, 3504, 0);
                 }
@@ -434,31 +375,9 @@
                 if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Close icon built on first use and cached in its own static field.
-                    ImageVector icon = IconCache.cachedCloseIcon;
-                    if (icon == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = PathDefaults.fillType;
-                        SolidBrush brush = new SolidBrush(Palette.black);
-                        PathBuilder path = new PathBuilder((byte) 15);
-                        // A single closed subpath through twelve points.
-                        path.moveTo(19.0f, 6.41f);
-                        path.lineTo(17.59f, 5.0f);
-                        path.lineTo(12.0f, 10.59f);
-                        path.lineTo(6.41f, 5.0f);
-                        path.lineTo(5.0f, 6.41f);
-                        path.lineTo(10.59f, 12.0f);
-                        path.lineTo(5.0f, 17.59f);
-                        path.lineTo(6.41f, 19.0f);
-                        path.lineTo(12.0f, 13.41f);
-                        path.lineTo(17.59f, 19.0f);
-                        path.lineTo(19.0f, 17.59f);
-                        path.lineTo(13.41f, 12.0f);
-                        path.close();
-                        ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, brush);
-                        icon = builder.build();
-                        IconCache.cachedCloseIcon = icon;
-                    }
+                    // Close icon shared with getCloseIcon, built on first use by whichever runs
+                    // first and cached in its own static field.
+                    ImageVector icon = getCloseIcon();
                     // Drawn with the secondary tint and the description "Close".
                     IconButtons.renderIconButton(icon, "Close", null, ColorSet.colorSecondary, composer, 3120, 4);
                 }
@@ -478,4 +397,117 @@
             }
         }
     }
+
+    /**
+     * Returns the filled menu icon drawn by kind 8, building it on the first call. The result is
+     * kept in the same static field the slot reads, so calling this before or after a render gives
+     * the same instance and builds nothing while the field is set.
+     */
+    public static ImageVector getMenuIcon() {
+        ImageVector cached = Utils.cachedIcon;
+        if (cached == null) {
+            // Declares a 24 by 24 viewport for the icon being built.
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Menu", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = PathDefaults.fillType;
+            SolidBrush brush = new SolidBrush(Palette.black);
+            // Accumulates path nodes; each moveTo to close run forms one subpath, three in this
+            // icon.
+            PathBuilder path = new PathBuilder((byte) 15);
+            path.moveTo(3.0f, 18.0f);
+            path.horizontalLineTo(18.0f);
+            path.verticalLineTo(-2.0f);
+            path.lineTo(3.0f, 16.0f);
+            path.verticalLineTo(2.0f);
+            path.close();
+            path.moveTo(3.0f, 13.0f);
+            path.horizontalLineTo(18.0f);
+            path.verticalLineTo(-2.0f);
+            path.lineTo(3.0f, 11.0f);
+            path.verticalLineTo(2.0f);
+            path.close();
+            path.moveTo(3.0f, 6.0f);
+            path.verticalLineTo(2.0f);
+            path.horizontalLineTo(18.0f);
+            path.lineTo(21.0f, 6.0f);
+            path.lineTo(3.0f, 6.0f);
+            path.close();
+            // All three subpaths go into a single path filled with the black solid brush.
+            ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, brush);
+            cached = builder.build();
+            Utils.cachedIcon = cached;
+        }
+        return cached;
+    }
+
+    /**
+     * Returns the filled delete icon drawn by kind 22, building it on the first call and caching
+     * it in the static field on another class that the slot also reads.
+     */
+    public static ImageVector getDeleteIcon() {
+        ImageVector icon = HomeScreenUi.sharedState;
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = PathDefaults.fillType;
+            SolidBrush brush = new SolidBrush(Palette.black);
+            PathBuilder path = new PathBuilder((byte) 15);
+            // The node list is held directly so that extra PathStep nodes can be appended between
+            // builder calls, keeping them in drawing order.
+            ArrayList nodes = (ArrayList) path.nodes;
+            path.moveTo(6.0f, 19.0f);
+            path.curveTo(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            path.horizontalLineTo(8.0f);
+            path.curveTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path.verticalLineToRelative(7.0f);
+            nodes.add(new PathStep(6.0f));
+            path.verticalLineTo(12.0f);
+            path.close();
+            path.moveTo(19.0f, 4.0f);
+            path.horizontalLineTo(-3.5f);
+            path.relativeLineTo(-1.0f, -1.0f);
+            path.horizontalLineTo(-5.0f);
+            path.relativeLineTo(-1.0f, 1.0f);
+            nodes.add(new PathStep(5.0f));
+            path.verticalLineTo(2.0f);
+            path.horizontalLineTo(14.0f);
+            path.verticalLineToRelative(4.0f);
+            path.close();
+            // Both subpaths share one path and the black brush.
+            ImageVectorBuilder.addPath(builder, nodes, brush);
+            icon = builder.build();
+            HomeScreenUi.sharedState = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the filled close icon drawn by kind 28, building it on the first call and caching it
+     * in its own static field, which the slot also reads.
+     */
+    public static ImageVector getCloseIcon() {
+        ImageVector icon = IconCache.cachedCloseIcon;
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = PathDefaults.fillType;
+            SolidBrush brush = new SolidBrush(Palette.black);
+            PathBuilder path = new PathBuilder((byte) 15);
+            // A single closed subpath through twelve points.
+            path.moveTo(19.0f, 6.41f);
+            path.lineTo(17.59f, 5.0f);
+            path.lineTo(12.0f, 10.59f);
+            path.lineTo(6.41f, 5.0f);
+            path.lineTo(5.0f, 6.41f);
+            path.lineTo(10.59f, 12.0f);
+            path.lineTo(5.0f, 17.59f);
+            path.lineTo(6.41f, 19.0f);
+            path.lineTo(12.0f, 13.41f);
+            path.lineTo(17.59f, 19.0f);
+            path.lineTo(19.0f, 17.59f);
+            path.lineTo(13.41f, 12.0f);
+            path.close();
+            ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, brush);
+            icon = builder.build();
+            IconCache.cachedCloseIcon = icon;
+        }
+        return icon;
+    }
 }
